A native ad renderer has to list the views that should respond to clicks on the ad, and today it picks them out of the binding's fields one by one. The binding should hand over that standard set itself, so every renderer registers the same targets in the same order.

Today the binding only exposes its views as public final fields plus getRoot. It knows every view in the native_ad_item tree. Still, nothing says which of them make up the clickable surface of the ad. The renderer that uses it builds its click list by hand. It adds nativeAdTitle, nativeAdDesc, nativeAdInstallBtn and nativeAdLogo, in that order, to a list of click views. A second renderer, or a change to the layout, would have to repeat that choice and could easily drift from it, for example by forgetting the logo.

I want the binding to offer one accessor that returns those four views, in that order, as a List<View>. It belongs here because this class is what ties the layout ids to typed fields. The choice of which fields form the click area then sits next to the fields themselves. I leave out the two FrameLayouts, nativeAdFrom and nativeSelfAdlogo, because the current renderer does not register them. Including them would change what a caller that switches to the accessor ends up with. I also considered returning a mutable ArrayList, since the caller appends to its own list. But callers can addAll from the result. Making it unmodifiable means nobody can change the binding's answer. Arrays.asList builds a new array on each call, and Collections.unmodifiableList wraps it, so every call gives an independent read-only list.

Nothing else in the class has to change. bind already guarantees that all four fields are non-null, so the list never holds a null element. ATNativeImageView is a View, because findViewById assigns it, so it fits in List<View> without a cast. The explicit type argument on Arrays.asList keeps the element type View rather than a narrower common supertype. The new java.util imports are needed for Arrays, Collections and List.

For example, after inflate, getClickableViews() gives a list of size 4 whose elements are, by identity, nativeAdTitle, nativeAdDesc, nativeAdInstallBtn and nativeAdLogo. Before this, the same four views were reachable only as separate fields. A test should pin that size and order and that add on the result throws UnsupportedOperationException.

@@ -22,6 +22,10 @@
 
 import com.anythink.nativead.api.ATNativeImageView;
 import com.evtenia.megergarden.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class NativeAdItemBinding implements ViewBinding {
     @NonNull
@@ -79,6 +83,17 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the views an ad renderer registers as click targets: title, description, install
+     * text and the ATNativeImageView logo, in that order. The image frames, source text and
+     * nativeSelfAdlogo are left out. Each call returns a new unmodifiable list.
+     */
+    @NonNull
+    public List<View> getClickableViews() {
+        return Collections.unmodifiableList(Arrays.<View>asList(nativeAdTitle, nativeAdDesc,
+                nativeAdInstallBtn, nativeAdLogo));
     }
 
     @NonNull
